Fetching all detail entries of a study plan goes wrong when a second full fetch starts on the same HttpNutritionistPlanUtil before the first has finished. Entries from both fetches land in one list. A caller can then get another plan's entries, see its own twice, or lose its earlier pages, with no failure reported. Screens that refresh or switch plans quickly would show wrong check-in data. Each full fetch should deliver exactly the entries its own pages returned, in page order, whatever else is running on that instance. Paging, the single final callback and failure handling should stay as they are.

The full fetch of detail entries is a chain of page requests. postGetStudyPlanDetailList with a plan id and a listener calls getStudyPlanDetailList at page 1, and each successful reply either finishes or asks for the next page. The caller's own listener hears nothing until the last page, or until a failure.

The weak point is where the pages are gathered. They go into mStudyPlanDetailList, an instance field, and page 1 of any fetch replaces that field with a new empty list. The callbacks read the field when a reply arrives, not when their fetch began. As soon as a second fetch starts on the same instance, the callbacks of the first add to the second one's list. The header comment even asks callers to let one fetch finish before starting another, but nothing in these lines enforces it.

This is an easy rule to break. NutritionistMyStudyFragment makes its detail fetch through mHttpStudyPlanDetailList, and StudyNutritionistPlanFragment uses one httpNutritionistPlanUtil variable for its detail fetch and for other calls. A refresh, or a quick change of plan, probably starts a second fetch while the first is still waiting. I still have to check whether the inherited http helper cancels earlier requests, but a correct result should not hang on that.

Take plan A with a total of 250 and plan B with a total of 30, under the present code. A's page 1 arrives and puts 100 entries in the first list, and page 2 is requested. Then B starts and the field becomes a second, empty list. A's page 2 arrives and adds 100 entries to that second list. B's only page adds 30 more, and since 30 / 100 is 0, which is below 1, B finishes. B's caller receives 130 entries beside a total of 30, and 100 of them belong to A.

A then ends badly as well. Its page 3 adds 50 entries to the same second list, making 180. For a total of 250 the quotient is 2, which is below 3, so the fetch finishes and A's caller gets 180 entries: its own pages 2 and 3 with B's 30 in between, and its first 100 gone. Because setList received the same list object for B earlier, B's bean now holds those 180 too. If each fetch has its own list, A gets 250 and B gets 30 in this same order of arrival.

Plans that fit on one page are not safe either. Suppose a plan with 50 entries is requested twice in quick succession. Both starts happen before any reply, so both replies go into the second list. The first caller is handed 50 entries, then the second reply brings the list to 100, and both callers now hold a list with every entry doubled. With separate lists each caller keeps 50. This is the case I expect to be most common, since a repeated refresh is all it takes.

The fix should give the gathered list the lifetime of one fetch. I put the plan id, the caller's listener and the list into a small private inner class, StudyPlanDetailFetch, whose fetchPage method asks for one page and continues from the callback. The public entry point creates one of these and starts it at page 1. The field goes away, and with it the reset on page 1, because a new object begins with an empty list.

The smaller alternative is to keep getStudyPlanDetailList and pass the list along as one more parameter. That also works, but the recursive call would then carry four values, three of which never change within a fetch, and a later change could hand over the wrong list. An object that owns those three says plainly what belongs together. I also prefer it to telling callers to create a new helper each time, since that only moves the rule back to them.

Another idea is to refuse or drop the older fetch when a new one starts. I decide against it. Both callers passed a listener and both expect an answer, and two fetches for different plans are equally valid. Dropping one would turn a wrong list into a callback that never comes, which the caller has no means to notice.

The stop test moves over exactly as it is. For a total of 200 it continues after page 1 and finishes after page 2, and for a total of 0 it finishes after page 1. It works in steps of 100 while the request sends HttpConfig.PAGE_SIZE, so the two have to agree, and the comment beside pageSize already says so. That is a separate matter from the mixing, so I only correct where that comment points.

I keep creating a new HttpOnResponseListener for each page rather than making the fetch object itself the listener. The present code makes one per request and calls super.onSuccess on it, and I do not want to assume that the base class tolerates being reused across several requests. The order inside onSuccess also stays: super first, then gathering, then the decision.

Failure handling needs no new thought. onFail passes the bean straight to the caller's listener, and the gathered entries are simply left behind with the fetch object. Today a failed fetch leaves its partial list in the field until the next one starts; afterwards nothing refers to it. A failure in one fetch cannot disturb another that is still running. Within a single fetch the next page is requested only from the previous page's callback, so a plain ArrayList remains enough.

For callers the signatures do not change, and a fetch that runs alone gets the same entries, the same total from the last page's bean and the same single callback. The only difference they can notice is that overlapping fetches give correct lists. Several comments become false, though: the header's warning about sharing the field, and the mention of a paging loop above the single-page method. They have to be brought into line, otherwise the next reader will still work around a limit that no longer exists.

A test should hold back the replies and release them in a chosen order. With plans of 250 and 30 entries interleaved as above, it should check that each listener is called once, with 250 and 30 entries of its own plan in page order. A second case should start two fetches of the same 50-entry plan before any reply and check that both lists hold 50, including the first one after the second reply has come in. A third should fail one fetch at page 2 while another is running, and check that the other still completes with its full list.

@@ -3,9 +3,9 @@
  * http helper, along with the caller's listener and the bean class expected back. Most writes go
  * to one plan endpoint, and the keys in the map decide what changes: status, soft delete, days and
  * text, or end time. Check-ins, copying and batch edits of plan entries each use their own
- * endpoint. Detail entries are fetched page by page into an instance field, and the caller hears
- * back once, after the last page. Let one paged fetch finish before starting another on the same
- * instance, because both would share that field.
+ * endpoint. Detail entries are fetched page by page, and the caller hears back once, after the last
+ * page. Every paged fetch gathers its entries in an object of its own, so several may run on the
+ * same instance at the same time.
  */
 package com.callatro.aifit.pro.http.util.manage_nutritionist;
 
@@ -31,16 +31,10 @@
 
 /**
  * Each public method builds a map, picks the request call from HttpUtil.request() and passes the
- * listener on, so results come back through onSuccess or onFail.
+ * listener on, so results come back through onSuccess or onFail. The class has no fields of its
+ * own; anything that must last across several requests lives in a per-call object.
  */
 public class HttpNutritionistPlanUtil extends HttpBaseUtil {
-
-    /**
-     * Holds the detail entries gathered across pages during a paged fetch. A fetch from page 1
-     * replaces it with a new list, and on the last page it is put into the reply bean given to the
-     * caller.
-     */
-    private List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> mStudyPlanDetailList;
 
     /**
      * Marks the plan as in progress and records the three float arguments as its starting weight,
@@ -188,67 +182,23 @@
     }
 
     /**
-     * Entry point for a full fetch: it always starts at page 1, so the accumulator is reset first.
+     * Entry point for a full fetch: each call gets its own StudyPlanDetailFetch starting at page 1,
+     * so fetches that overlap on one instance cannot mix their entries.
      */
     public void postGetStudyPlanDetailList(long programId, OnResponseListenerBase onResponseListenerBase) {
-        getStudyPlanDetailList(1, programId, onResponseListenerBase);
-    }
-
-    /**
-     * Fetches one page, and after each success either finishes or asks for the next page. The
-     * requests therefore run one after another, never at the same time.
-     */
-    private void getStudyPlanDetailList(int start, long programId, OnResponseListenerBase onResponseListenerBase) {
-        if (start == 1) {
-            mStudyPlanDetailList = new ArrayList<>();
-        }
-        // This overload sends one page request with an inner listener, so the caller's listener is
-        // called only once, at the end.
-        postGetStudyPlanDetailList(start, programId, new HttpOnResponseListener() {
-            @Override
-            public <T> void onSuccess(T bean) {
-                super.onSuccess(bean);
-                HttpNutritionistGetStudyPlanDetailListBean httpNutritionistGetStudyPlanDetailListBean = (HttpNutritionistGetStudyPlanDetailListBean) bean;
-                // The page's entries are added in arrival order, so the final list keeps page
-                // order.
-                mStudyPlanDetailList.addAll(httpNutritionistGetStudyPlanDetailListBean.getData().getList());
-                // The test below ends after page start when total/100 < start, or when they are
-                // equal and total%100 is 0. With total 250: page 1 continues, page 2 continues
-                // (remainder 50), page 3 finishes. With total 200, page 2 finishes. With total 0
-                // or 50, page 1 finishes.
-                int total = httpNutritionistGetStudyPlanDetailListBean.getData().getTotal();
-                // Pages hold 100 entries; stop once the current page is the last one
-                if (total / 100 <= start && (!(total / 100 == start) || total % 100 == 0)) {
-                    // The last page's bean is reused, its list replaced by all gathered entries,
-                    // so the caller sees the server's total along with every entry.
-                    httpNutritionistGetStudyPlanDetailListBean.getData().setList(mStudyPlanDetailList);
-                    onResponseListenerBase.onSuccess(httpNutritionistGetStudyPlanDetailListBean);
-                } else {
-                    // Recursion happens inside the callback, so each page is asked for only after
-                    // the one before it has arrived.
-                    getStudyPlanDetailList(start + 1, programId, onResponseListenerBase);
-                }
-            }
-
-            @Override
-            public <T> void onFail(T bean) {
-                // A failure on any page goes straight to the caller, and the entries gathered so
-                // far are not passed on.
-                onResponseListenerBase.onFail(bean);
-            }
-        });
-    }
-
-    /**
-     * Fetches a single page of detail entries for a plan; the paging loop above calls it once per
+        new StudyPlanDetailFetch(programId, onResponseListenerBase).fetchPage(1);
+    }
+
+    /**
+     * Fetches a single page of detail entries for a plan; StudyPlanDetailFetch calls it once per
      * page.
      */
     public void postGetStudyPlanDetailList(int start, long programId, OnResponseListenerBase onResponseListenerBase) {
         Map<String, Object> map = new HashMap<String, Object>() {
             {
                 put("start", start);
-                // The page count in the stop test works in steps of 100, so it relies on PAGE_SIZE
-                // giving pages of that size.
+                // The stop test in StudyPlanDetailFetch works in steps of 100, so it relies on
+                // PAGE_SIZE giving pages of that size.
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("accountRDPlanMainId", programId);
             }
@@ -669,4 +619,65 @@
         public int delStatus;
         public long id;
     }
+
+    /**
+     * One full fetch of a plan's detail entries. It owns the plan id, the caller's listener and the
+     * entries gathered so far, so nothing is shared with another fetch on the same instance.
+     */
+    private class StudyPlanDetailFetch {
+        private final long mProgramId;
+        private final OnResponseListenerBase mCallerListener;
+        /**
+         * Entries of all pages received so far; on the last page it is put into the reply bean
+         * given to the caller.
+         */
+        private final List<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> mGatheredList = new ArrayList<>();
+
+        StudyPlanDetailFetch(long programId, OnResponseListenerBase callerListener) {
+            mProgramId = programId;
+            mCallerListener = callerListener;
+        }
+
+        /**
+         * Fetches one page, and after each success either finishes or asks for the next page. The
+         * requests of one fetch therefore run one after another, never at the same time.
+         */
+        void fetchPage(int start) {
+            // This overload sends one page request with an inner listener, so the caller's listener
+            // is called only once, at the end.
+            postGetStudyPlanDetailList(start, mProgramId, new HttpOnResponseListener() {
+                @Override
+                public <T> void onSuccess(T bean) {
+                    super.onSuccess(bean);
+                    HttpNutritionistGetStudyPlanDetailListBean pageBean = (HttpNutritionistGetStudyPlanDetailListBean) bean;
+                    // The page's entries are added in arrival order, so the final list keeps page
+                    // order.
+                    mGatheredList.addAll(pageBean.getData().getList());
+                    // The test below ends after page start when total/100 < start, or when they are
+                    // equal and total%100 is 0. With total 250: page 1 continues, page 2 continues
+                    // (remainder 50), page 3 finishes. With total 200, page 2 finishes. With total
+                    // 0 or 50, page 1 finishes.
+                    int total = pageBean.getData().getTotal();
+                    // Pages hold 100 entries; stop once the current page is the last one
+                    if (total / 100 <= start && (!(total / 100 == start) || total % 100 == 0)) {
+                        // The last page's bean is reused, its list replaced by all gathered
+                        // entries, so the caller sees the server's total along with every entry.
+                        pageBean.getData().setList(mGatheredList);
+                        mCallerListener.onSuccess(pageBean);
+                    } else {
+                        // Recursion happens inside the callback, so each page is asked for only
+                        // after the one before it has arrived.
+                        fetchPage(start + 1);
+                    }
+                }
+
+                @Override
+                public <T> void onFail(T bean) {
+                    // A failure on any page goes straight to the caller, and the entries gathered
+                    // so far are not passed on.
+                    mCallerListener.onFail(bean);
+                }
+            });
+        }
+    }
 }
